Two remembered values in the chat content composables outlive the inputs they were built from. When the full-screen viewer is handed a different image in the same place, the new image opens with the previous image's zoom and pan instead of unzoomed and centred. When the retry chip is given a new pair of states, tapping it still resets the old pair, so retry appears to do nothing. Each remembered value should be rebuilt whenever the input it depends on changes, so the viewer and the retry chip always act on what is currently shown.

In the image branch of variant 0, the viewer keeps three float states: `scale` starting at 1.0, and `offsetX` and `offsetY` starting at 0. Each is created only when the slot read from the composer is the `empty` marker. Nothing else can trigger a rebuild. The comment above the scale state says so directly: the states have no key and persist for as long as the viewer stays in the composition. The pointer handler works the same way. It is built once, in the group opened with `composer.Z(-1746271574)`, and it captures the three state objects it was given at that moment.

The same viewer does react to a change of media for the URL. The cache lookup is keyed with `composer.h(mediaId)`, and a new `mediaId` fetches a new URL. So if the parent recomposes this lambda with a different `MediaRef` in the same position, the picture changes but its zoom and pan do not. The new image is drawn with whatever `scale.k()`, `offsetX.k()` and `offsetY.k()` the user left on the previous one. That is the bug. The viewer is meant to open each item unzoomed and centred, and today that only happens the first time.

Here is a concrete case. The user opens image "a", pinches to a scale of 2.5 and drags so that `offsetX` is 120. The parent then shows image "b" in the same slot. Under the present lines, `idChanged` is true, so the URL for "b" is looked up. The three state slots are not `empty`, though, so the graphics layer still receives 2.5, 2.5, 120 and the old vertical offset. Under the new lines, each state group checks `composer.h(mediaId)` before reading its slot. That check sees "b" where "a" was stored, so the states are recreated as `new x0.Z_2(1.0F)`, `new x0.Z_2(0.0F)` and `new x0.Z_2(0.0F)`, and image "b" is drawn at scale 1.0 with zero offsets.

Resetting the states cannot be done by writing 1.0 and 0 into the existing objects. The only operations this code uses on `x0.Z_2` are the constructor and `k()`, and writing state in the middle of composition would be the wrong approach anyway. Replacing the state objects when the key changes follows the pattern the file already uses for the cached URL and for the `DownloadAction` and `OpenWebsiteAction` callbacks: call `composer.h` or `composer.j` on the key, then `composer.N()`, then rebuild if either the key changed or the slot is `empty`.

Replacing the states creates a second problem, and it is the reason the handler has to change too. If the states are rebuilt but the handler is still the one remembered forever, gestures keep writing into the old `x0.Z_2` objects while drawing reads the new ones. Pinch and drag would then stop working entirely after the first switch of media, which is worse than the original bug. So the handler group also checks `composer.j(scale) | composer.j(offsetX) | composer.j(offsetY)` and builds a new `PointerInputHandler` when any of them is a new instance.

I considered keying the handler on `mediaId` instead. Keying it on the state instances is more direct. The handler's correctness depends on holding the same objects that drawing reads, and this ties it to exactly that, whatever the reason the states are recreated. The comment on the handler changes from "built once" to describe this rule.

I also considered reusing the `idChanged` flag from the cache group for the three states, instead of giving each state its own check. Each check stores its own copy of the key in its own group, which is how every other keyed remember in this file is written. Sharing one flag across groups would make the state groups depend on the order and presence of the cache group. So each state group gets its own `composer.h(mediaId)`.

For the state groups I use the single-key group id `5004770`, which the file already uses for `remember` calls keyed on one value, in place of `1849434622`, which it uses for the unkeyed ones. The handler group keeps `-1746271574`.

The offset states are currently read through `Formatter.remember(1849434622, composer, false)`. Judging from the surrounding calls, that helper probably closes the previous group with `q(false)`, opens the next one under the given key with `Z`, and returns `composer.N()`. The open and close calls only balance that way: one `Z(1849434622)` before the scale state, two helper calls, and then a single `composer.q(false)` after `offsetY`. A key check has to come before the slot is read, so I write those three steps out explicitly, which leaves room for the `composer.h(mediaId)` call between opening the group and reading the slot. The nesting stays the same: three sibling groups, with the last one closed by the existing `composer.q(false)` before the handler group. `Formatter` is still needed for `setCompoundKeyHash`, so its import stays.

Variant 2 has the same kind of flaw, and its comment admits it. `ResetActions` is created once, with no key, and keeps the two state objects from that moment. This lambda is built from `this.first` and `this.second`, and a parent can construct a new instance with different `x0.V_2` states in the same position. In that case the chip still resets the first pair. For example, with states A1 and A2 on the first composition and B1 and B2 on a later one, tapping retry today acts on A1 and A2 and leaves B1 and B2 unchanged. The fix mirrors variant 1, which already keys a two-input callback under group `-1633490746` with `composer.j(...) | composer.h(...)`. Here both inputs are objects, so I use `composer.j(firstState) | composer.j(secondState)`, and the callback is rebuilt as `new ResetActions(B1, B2, 6)`. The comment is rewritten to describe the keyed behaviour.

Some cases should behave exactly as before. The first composition is unchanged in both branches: the `empty` check still creates everything. Recomposition with the same `mediaId` and the same state objects also reuses everything as before, because `h` and `j` return false and the slots are not `empty`. A zoom the user applies and then keeps while the parent recomposes with the same media is therefore preserved.

Switching between a video and an image does not need these keys. The image groups sit under `composer.Z(1429413996)` and are not composed at all on the video path. If the same `mediaId` comes back with a changed `url` or `mimeType`, the zoom is kept. That seems right, because the key is the item's identity, the same key the URL cache already uses.

Nothing a caller sees changes apart from the behaviour described. The constructors, `k`, `invoke`, the variant numbers, the casts and the order of the emitted content all stay as they are. The `app.chat2` call site that wraps variant 0, the `ThemeKt` call site for the default branch and the `UploadFailedException` call site for variant 1 are unaffected. Variant 1 and the default branch are not touched at all.

A test should render the image viewer for one `MediaRef`, drive the scale and offsets away from their initial values, recompose with a `MediaRef` that has another `id`, and assert that the layer receives 1.0, 1.0, 0 and 0. A second test should apply a gesture after that switch and check that it moves the image, which proves the handler holds the new states. For the retry chip, a test should compose with one pair of states, recompose with a second pair, tap the chip and assert that the second pair was reset and the first was not. A last check should confirm that recomposing with an unchanged `mediaId` keeps a zoom the user applied.

@@ -179,34 +179,43 @@
                     } else {
                         // Zoom and pan state for the image viewer
                         composer.Z(1429413996);
-                        composer.Z(1849434622);
+                        composer.Z(5004770);
+                        boolean scaleStale = composer.h(mediaId);
                         Object scaleValue = composer.N();
-                        if (scaleValue == empty) {
-                            // Scale starts at 1.0 and both offsets at 0. These states have no key,
-                            // so they persist across recompositions for as long as this viewer
-                            // stays in the composition.
+                        if (scaleStale || scaleValue == empty) {
+                            // Scale starts at 1.0 and both offsets at 0. Each state is keyed on
+                            // mediaId, so showing a different item starts from this unzoomed,
+                            // centred view instead of inheriting the previous item's zoom and pan.
                             scaleValue = new x0.Z_2(1.0F);
                             composer.k0(scaleValue);
                         }
                         x0.Z_2 scale = (x0.Z_2) scaleValue;
-                        Object remember = Formatter.remember(1849434622, composer, false);
-                        if (remember == empty) {
+                        composer.q(false);
+                        composer.Z(5004770);
+                        boolean offsetXStale = composer.h(mediaId);
+                        Object remember = composer.N();
+                        if (offsetXStale || remember == empty) {
                             remember = new x0.Z_2(0.0F);
                             composer.k0(remember);
                         }
                         x0.Z_2 offsetX = (x0.Z_2) remember;
-                        Object remember2 = Formatter.remember(1849434622, composer, false);
-                        if (remember2 == empty) {
+                        composer.q(false);
+                        composer.Z(5004770);
+                        boolean offsetYStale = composer.h(mediaId);
+                        Object remember2 = composer.N();
+                        if (offsetYStale || remember2 == empty) {
                             remember2 = new x0.Z_2(0.0F);
                             composer.k0(remember2);
                         }
                         x0.Z_2 offsetY = (x0.Z_2) remember2;
                         composer.q(false);
                         composer.Z(-1746271574);
+                        // The pointer handler is rebuilt whenever any of the scale and offset
+                        // states is a new instance, so the gestures it handles always update
+                        // the same states read below, also after the media has changed.
+                        boolean statesChanged = composer.j(scale) | composer.j(offsetX) | composer.j(offsetY);
                         Object handlerValue = composer.N();
-                        if (handlerValue == empty) {
-                            // The pointer handler is built once with the scale and offset states,
-                            // so the gestures it handles update the same states read below.
+                        if (statesChanged || handlerValue == empty) {
                             handlerValue = new PointerInputHandler((Object) scale, (x0.V_2) offsetX, (x0.V_2) offsetY, 0);
                             composer.k0(handlerValue);
                         }
@@ -306,10 +315,12 @@
                     composer.Z(-1633490746);
                     x0.V_2 firstState = (x0.V_2) this.first;
                     x0.V_2 secondState = (x0.V_2) this.second;
+                    // The reset callback is keyed on both state objects. It is rebuilt whenever
+                    // this content is handed different states, so it never resets states that
+                    // are no longer the ones shown.
+                    boolean statesChanged = composer.j(firstState) | composer.j(secondState);
                     Object rememberedValue = composer.N();
-                    // The reset callback is created once with no key. It keeps the two state
-                    // objects captured at that time.
-                    if (rememberedValue == x0.k_2.a) {
+                    if (statesChanged || rememberedValue == x0.k_2.a) {
                         rememberedValue = new ResetActions(firstState, secondState, 6);
                         composer.k0(rememberedValue);
                     }
